The audio pipeline has no real lifecycle. When AUDIOSOCKET_READY arrives a second time, for example after a recovery login on the same process, a second pair of AudioRx and AudioTx threads is started. The old pair is never told to stop, and a later logout only stops the newest pair. Logging out before audio was ever set up crashes stopAudioRxTx. Once audio is stopped, restart, recording and playing requests still reach the dead objects. The handler should keep at most one running pipeline, replace it cleanly, and make stopping safe at any point.

Today the AUDIOSOCKET_READY branch of handleMessage builds everything inline. It calls initCodecHandler, fetches the socket from mClient, creates an AudioPlayer and an AudioRx, starts threadRx, creates an AudioRecorder and an AudioTx, and starts threadTx. The results go into static fields: audioRx, audioTx, audioSocket, threadRx and threadTx. Nothing in that branch looks at whether those statics already point at running threads. The assignments simply overwrite them.

The class comment says most of this state is static so every instance shares it, and each login creates a new handler through the constructor. A second AUDIOSOCKET_READY can come from the same handler or from a new instance after a recovery login. In that case the earlier AudioRx and AudioTx keep running on their own threads, using the old socket and the old codec handler, and nothing holds a reference to them any more. When the user later logs out, the fragment calls stopAudioRxTx. That only reaches the objects the statics point at now, so the first pair runs until the process dies.

The opposite case is broken too. stopAudioRxTx calls audioTx.stopThread(), audioRx.stopThread(), threadTx.join(2000) and threadRx.join(2000) with no checks, and its own comment admits it requires audio to have started. Suppose the fragment's logout path runs before the server has sent AUDIOSOCKET_READY. audioTx is null, so the very first line throws a NullPointerException. After a successful stop, audioRx and audioTx still point at stopped objects. restartRx and restartTx only check for null, so a restart request after stopAudioRxTx but before clearAudioSocket goes to a dead AudioRx or AudioTx. isRecording also keeps reporting whatever the stopped AudioTx says.

Here is how a second AUDIOSOCKET_READY plays out today. The first event starts threads "AudioRx" and "AudioTx". The second event starts two more threads with the same names and overwrites threadRx and threadTx. Four audio threads are now alive, and a later stopAudioRxTx joins only two of them. Under the new lines, the second event first sees a pipeline in place, calls stopAudioRxTx, and waits for the first pair. Only then does it build the new pair, so two audio threads are alive afterwards. For logout before any audio, today the call is an immediate NullPointerException. Under the new lines stopAudioRxTx skips the absent objects and the null threads and returns.

I want the building in one place so it can be preceded by a teardown. I am moving the construction out of the switch into a private startAudioRxTx. The branch keeps its log line and its updateAudioSettings call, because syncing the stored quality belongs to the message, and then calls startAudioRxTx. The order inside stays as it was: codec handler first, then the socket, then player and AudioRx with threadRx, then the client id, recorder and AudioTx with threadTx. All four audio objects still receive the freshly built codecHandler at construction. The only new step in front, besides reading the play state, is the teardown. It runs before initCodecHandler, so the static codecHandler is not swapped while the old threads are still being stopped.

To decide whether a teardown is needed, I add isAudioRunning. It is true if audioRx or audioTx is still set, or if either thread is still alive. Checking the threads as well covers a thread that outlived its join timeout. Checking the objects covers a pipeline whose threads have already ended on their own but whose objects were never dropped. An alternative would be an instance boolean flag set in the branch. But the pipeline is static and shared across handler instances, while a flag on one instance would not see a pipeline started by another. So I derive the answer from the statics themselves. I make it public because it is a useful question for the control panel too. Nothing outside this class calls it yet.

stopAudioRxTx becomes safe to call at any time. It tells AudioTx and then AudioRx to stop, in the same order as before, each only if present. Then it joins threadTx and then threadRx through a small helper that ignores a null thread. The helper waits at most THREAD_JOIN_TIMEOUT_MS, which is 2000 as before, so the worst case is still about four seconds. It logs a warning when a thread is still alive after its wait, which today goes unnoticed. An InterruptedException is still caught and printed. As before, an interrupt during the first join skips the second.

After joining, stop drops audioTx and audioRx, and this instance's audioRecorder and audioPlayer. That is what makes the existing null checks in restartRx, restartTx, setRecording, isRecording, setPlaying and isPlaying do the right thing after a stop: requests are logged or ignored, and the queries report false. This is a visible difference for callers. After the fragment's logout sequence, isRecording and isPlaying report false instead of echoing dead objects, which is what the task asks for. I keep threadRx and threadTx referenced rather than nulling them. Tests poll threadTx for non-null and check isAlive on both threads, and a kept reference also lets isAudioRunning notice a thread that would not stop.

The shared BufferQueue pair is a smaller leftover of the same problem. The queues are allocated once per handler instance, and the same instance may now rebuild its pipeline. I allocate fresh queues with the same capacity each time startAudioRxTx runs, so audio captured or received for the old pipeline is never sent or played by the new one. I name the capacity SHARED_BUFFER_CAPACITY so the field initialisers and the rebuild cannot drift apart. The value stays 50000.

Playback needs one more detail. Before this work, a rebuilt pipeline would have a brand-new AudioPlayer whose playing state is probably off. The control panel turns playing on only when the speaker state changes, and it saves and restores the play state around restarts. So a rebuild could silence a speaker the user had enabled. startAudioRxTx therefore records isPlaying() before tearing down and, if it was true, calls setPlaying(true) on the new player. Recording is deliberately not carried over. A fresh AudioTx starts not recording, and the microphone should only open again on an explicit setRecording(true) from a transmit press.

Some edge cases. The teardown inside startAudioRxTx runs on the handler's thread and can block for up to the two join timeouts if the old threads do not respond. That is the same bound stopAudioRxTx already has on logout. If a thread does outlive its join, isAudioRunning stays true. Every later start then calls stopAudioRxTx again, which with the objects already dropped only repeats the bounded joins and the warning. The carried-over play state only applies within one handler instance, because audioPlayer is an instance field. A pipeline inherited from an older handler is still stopped, but its play state is not known here.

The comments need to follow the code. The class header and the field comments say the statics are assigned in the AUDIOSOCKET_READY branch and that the threads are started there. They should now say the pipeline is built by that event and cleared by stopAudioRxTx, and that the thread references survive a stop. The buffer comment explains the per-pipeline queues. The comment above the case describes the new division of work. The comments in restartRx, setRecording, isRecording, setPlaying and isPlaying describe only the state before the audio objects exist, and each should also mention the state after a stop.

A test should pin down four things. First, two AUDIOSOCKET_READY events in a row leave the first threadRx and threadTx no longer alive, with the current pair alive. Second, stopAudioRxTx on a freshly constructed handler returns without throwing. Third, after stopAudioRxTx, isRecording and isPlaying are false and isAudioRunning is false once the joins succeed. Fourth, a player that was playing before a rebuild reports playing afterwards, while a rebuild never leaves recording on.

@@ -6,8 +6,9 @@
  * constructor loads the speex and openssl_wrapper native libraries and looks up their methods by
  * reflection. Those Method objects, the codec handler and two shared buffers are then passed to
  * the AudioRx and AudioTx threads when AUDIOSOCKET_READY arrives. Most state is static, so every
- * instance shares it, and the restart, recording and playing calls only act once that event has
- * built the audio objects.
+ * instance shares it, and the restart, recording and playing calls only act between that event
+ * building the audio objects and stopAudioRxTx tearing them down again. A repeated
+ * AUDIOSOCKET_READY replaces the running pipeline instead of starting a second one next to it.
  */
 package com.lorlelio.vcom.android;
 
@@ -52,9 +53,10 @@
     private static final String LOG_TAG = NetworkEventHandler.class.getSimpleName();
 
     /**
-     * Static audio state, assigned in the AUDIOSOCKET_READY branch and read by restartRx,
-     * restartTx, setRecording, stopAudioRxTx and isRecording. Because it is static, it is shared
-     * by every instance of this handler.
+     * Static audio state, assigned when AUDIOSOCKET_READY builds the pipeline and cleared again by
+     * stopAudioRxTx. restartRx, restartTx, setRecording and isRecording read it. Because it is
+     * static, it is shared by every instance of this handler, so a pipeline built by one instance
+     * is stopped by the next one before that one builds its own.
      */
     private static AudioRx audioRx;
     private static AudioTx audioTx;
@@ -76,21 +78,33 @@
      */
     private static Login loginActivity = null;
     /**
-     * Threads started in AUDIOSOCKET_READY and joined with a timeout in stopAudioRxTx.
+     * Threads started when the pipeline is built and joined with a timeout in stopAudioRxTx. The
+     * references are kept after a stop, so a thread that outlived its join can still be noticed.
      */
     protected static Thread threadRx, threadTx;
 
-    // Shared buffers to allow Recording/Playback
-    private BufferQueue sharedBufferRx = new BufferQueue(50000);
+    /**
+     * Longest time stopAudioRxTx waits for each audio thread to finish.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Capacity of each shared buffer queue.
+     */
+    private static final int SHARED_BUFFER_CAPACITY = 50000;
+
+    // Shared buffers to allow Recording/Playback. Both are replaced with fresh queues each time
+    // the pipeline is built, so audio queued for a stopped pipeline never reaches the next one.
+    private BufferQueue sharedBufferRx = new BufferQueue(SHARED_BUFFER_CAPACITY);
     /**
      * The Rx queue is handed to both AudioPlayer and AudioRx, and the Tx queue to both
      * AudioRecorder and AudioTx. Each pair therefore works on the same queue instance.
      */
-    private BufferQueue sharedBufferTx = new BufferQueue(50000);
-
-    /**
-     * Both are created in AUDIOSOCKET_READY; setPlaying and isPlaying guard against the player
-     * still being null.
+    private BufferQueue sharedBufferTx = new BufferQueue(SHARED_BUFFER_CAPACITY);
+
+    /**
+     * Both are created when the pipeline is built and dropped by stopAudioRxTx; setPlaying and
+     * isPlaying guard against the player being null.
      */
     private AudioRecorder audioRecorder;
     private AudioPlayer audioPlayer;
@@ -274,10 +288,9 @@
                     controlPanelFragment.notifyDatasetChanged(false, (Short) msg.obj);
                 }
                 break;
-            // The order matters: the stored audio quality is synced first, then the codec handler
-            // is built, because the player, AudioRx, recorder and AudioTx all receive codecHandler
-            // at construction. The socket comes from the client, and the receive side starts
-            // before the client id is fetched for the send side.
+            // The stored audio quality is synced first, then the pipeline is (re)built. Building
+            // stops any pipeline still in place, creates the codec handler, and then the player,
+            // AudioRx, recorder and AudioTx, which all receive codecHandler at construction.
             case AUDIOSOCKET_READY:
                 Log.d(LOG_TAG, toString() + ": NetworkEventType.AUDIOSOCKET_READY event in handleMessage");
                 AudioOptions audioOptions = configurationData.getAudioOptions();
@@ -285,35 +298,7 @@
                 // audio quality in preferences.
                 updateAudioSettings(true, audioOptions.getwAudioEncodeSampleRateInHz(), audioOptions.isbEchoCancellation());
 
-                initCodecHandler();
-
-                // Initialize the server-assigned message socket for audio data
-                audioSocket = (AudioSocket) mClient.getClientData(ClientMessageType.GET_AUDIO_SOCKET, null);
-
-                // Initialize and start the audio threads
-                audioPlayer = new AudioPlayer(codecHandler, sharedBufferRx, true);
-                // AudioRx receives the decode and decrypt Method objects looked up in loadJNILib,
-                // the player it feeds, and the shared Rx buffer.
-                audioRx = new AudioRx(audioSocket, mClient.getClientStatistics(), mClient.getConfigurationData(),
-                        codecHandler, speexLoader,
-                        methodInitDecoder, methodDecode, methodFinalizeDecoder,
-                        cryptoManager, methodDecrypt, audioPlayer, CustomLogger.getInstance(), sharedBufferRx);
-                // Named threads make the two audio loops easy to tell apart in thread dumps.
-                threadRx = new Thread(audioRx, "AudioRx");
-                threadRx.start();
-
-                clientId = (Short) mClient.getClientData(ClientMessageType.GET_CLIENT_ID, null);
-
-                // Initialize the audioRecorder (note that this will not start recording
-                // until recording state set to true)
-                audioRecorder = new AudioRecorder(codecHandler, sharedBufferTx);
-
-                // AudioTx receives the encode and encrypt Method objects and the recorder, sharing
-                // the Tx buffer with it.
-                audioTx = new AudioTx(audioSocket, clientId, codecHandler, mClient, mClient.getClientStatistics(), speexLoader, methodInitEncoder,
-                        methodEncode, methodFinalizeEncoder, cryptoManager, methodEncrypt, audioRecorder, CustomLogger.getInstance(), sharedBufferTx);
-                threadTx = new Thread(audioTx, "AudioTx");
-                threadTx.start();
+                startAudioRxTx();
                 break;
             // Only the RESET_PACKET_ID event passes true to restartRx and restartTx, resetting the
             // packet id. Audio restarts only when the codec or the stored audio quality changed.
@@ -475,6 +460,63 @@
     }
 
     /**
+     * Build and start the audio receive and send pipeline. A pipeline still in place from an
+     * earlier AUDIOSOCKET_READY, whether built by this handler or by another instance, is stopped
+     * first, so at most one AudioRx and one AudioTx thread run at a time. The playing state of
+     * this handler's player carries over to the new player; recording always starts off and only
+     * begins once setRecording(true) is called.
+     */
+    private void startAudioRxTx() {
+        boolean wasPlaying = isPlaying();
+
+        if (isAudioRunning()) {
+            Log.d(LOG_TAG, "Stopping the previous audio pipeline before starting a new one");
+            stopAudioRxTx();
+        }
+
+        // The codec handler is built before the audio objects, because the player, AudioRx,
+        // recorder and AudioTx all receive codecHandler at construction.
+        initCodecHandler();
+
+        // Initialize the server-assigned message socket for audio data
+        audioSocket = (AudioSocket) mClient.getClientData(ClientMessageType.GET_AUDIO_SOCKET, null);
+
+        // Fresh queues, so nothing left over from a previous pipeline is played or sent
+        sharedBufferRx = new BufferQueue(SHARED_BUFFER_CAPACITY);
+        sharedBufferTx = new BufferQueue(SHARED_BUFFER_CAPACITY);
+
+        // Initialize and start the audio threads
+        audioPlayer = new AudioPlayer(codecHandler, sharedBufferRx, true);
+        // AudioRx receives the decode and decrypt Method objects looked up in loadJNILib,
+        // the player it feeds, and the shared Rx buffer.
+        audioRx = new AudioRx(audioSocket, mClient.getClientStatistics(), mClient.getConfigurationData(),
+                codecHandler, speexLoader,
+                methodInitDecoder, methodDecode, methodFinalizeDecoder,
+                cryptoManager, methodDecrypt, audioPlayer, CustomLogger.getInstance(), sharedBufferRx);
+        // Named threads make the two audio loops easy to tell apart in thread dumps.
+        threadRx = new Thread(audioRx, "AudioRx");
+        threadRx.start();
+
+        // The receive side starts before the client id is fetched for the send side.
+        clientId = (Short) mClient.getClientData(ClientMessageType.GET_CLIENT_ID, null);
+
+        // Initialize the audioRecorder (note that this will not start recording
+        // until recording state set to true)
+        audioRecorder = new AudioRecorder(codecHandler, sharedBufferTx);
+
+        // AudioTx receives the encode and encrypt Method objects and the recorder, sharing
+        // the Tx buffer with it.
+        audioTx = new AudioTx(audioSocket, clientId, codecHandler, mClient, mClient.getClientStatistics(), speexLoader, methodInitEncoder,
+                methodEncode, methodFinalizeEncoder, cryptoManager, methodEncrypt, audioRecorder, CustomLogger.getInstance(), sharedBufferTx);
+        threadTx = new Thread(audioTx, "AudioTx");
+        threadTx.start();
+
+        if (wasPlaying) {
+            audioPlayer.setPlaying(true);
+        }
+    }
+
+    /**
      * Update Settings if/as necessary
      *
      * @param isInit             true if we are initializing the audio settings
@@ -579,7 +621,8 @@
      */
 
     public void restartRx(boolean resetSemiRandomStartPacketId) {
-        // Does nothing until both AudioRx and the socket exist, and again after clearAudioSocket.
+        // Does nothing until both AudioRx and the socket exist, and again after stopAudioRxTx or
+        // clearAudioSocket.
         // Without a reset, the restart passes -1 together with the current codec handler.
         if (audioRx != null && audioSocket != null) {
             if (resetSemiRandomStartPacketId) {
@@ -677,7 +720,8 @@
      *                    false if mic button is no longer pressed
      */
     public void setRecording(boolean isRecording) {
-        // Before AUDIOSOCKET_READY has built AudioTx, the request is only logged and dropped.
+        // Before AUDIOSOCKET_READY has built AudioTx, or after stopAudioRxTx has dropped it, the
+        // request is only logged and dropped.
         if (audioTx == null) {
             Log.w(LOG_TAG, "Attempted to set playing state on null audioPlayer");
         } else {
@@ -689,18 +733,58 @@
      * Custom method to stop audioRx & audioTx
      */
     public void stopAudioRxTx() {
-        // Requires the audio to have started, because audioTx, audioRx and both threads are used
-        // without null checks. Each join waits at most 2000 ms, so the call can block for about
-        // four seconds in total.
-        audioTx.stopThread();
-        audioRx.stopThread();
+        // Safe to call before the pipeline has been built or after it has already been stopped;
+        // each part is only touched if it exists. Both threads are told to stop before either is
+        // joined, and each join waits at most THREAD_JOIN_TIMEOUT_MS, so the call can block for
+        // about four seconds in total.
+        if (audioTx != null) {
+            audioTx.stopThread();
+        }
+        if (audioRx != null) {
+            audioRx.stopThread();
+        }
 
         try {
-            threadTx.join(2000); //will block for the given time OR until the thread is joined, whichever comes first
-            threadRx.join(2000);
+            joinAudioThread(threadTx);
+            joinAudioThread(threadRx);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Drop the stopped objects, so restart, recording and playing requests are ignored until
+        // the next AUDIOSOCKET_READY builds a new pipeline. The thread references are kept.
+        audioTx = null;
+        audioRx = null;
+        audioRecorder = null;
+        audioPlayer = null;
+    }
+
+    /**
+     * Wait for an audio thread to finish, logging a warning if it is still alive afterwards.
+     *
+     * @param thread the thread to join, or null if it was never started
+     */
+    private static void joinAudioThread(Thread thread) throws InterruptedException {
+        if (thread == null) {
+            return;
+        }
+        //will block for the given time OR until the thread is joined, whichever comes first
+        thread.join(THREAD_JOIN_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            Log.w(LOG_TAG, thread.getName() + " did not stop within " + THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Determine whether an audio pipeline is in place.
+     *
+     * @return true if AudioRx or AudioTx has been built and not yet stopped, or if either audio
+     * thread is still alive
+     */
+    public boolean isAudioRunning() {
+        return audioRx != null || audioTx != null
+                || (threadRx != null && threadRx.isAlive())
+                || (threadTx != null && threadTx.isAlive());
     }
 
     /**
@@ -709,7 +793,7 @@
      * @return true if and only if recording is currently activated
      */
     public boolean isRecording() {
-        // Reports false until AudioTx exists.
+        // Reports false while no AudioTx exists, before the first build and after a stop.
         return audioTx == null ? false : audioTx.isRecording();
     }
 
@@ -721,7 +805,8 @@
      *                  false if no server-side Selectors are active
      */
     public void setPlaying(boolean isPlaying) {
-        // Before AUDIOSOCKET_READY has built the player, the request is only logged and dropped.
+        // Before AUDIOSOCKET_READY has built the player, or after stopAudioRxTx has dropped it,
+        // the request is only logged and dropped.
         if (audioPlayer == null) {
             Log.w(LOG_TAG, "Attempted to set playing state on null audioPlayer");
         } else {
@@ -735,7 +820,7 @@
      * @return true if and only if playing is currently activated
      */
     public boolean isPlaying() {
-        // Reports false until the player exists.
+        // Reports false while no player exists, before the first build and after a stop.
         return audioPlayer == null ? false : audioPlayer.isPlaying();
     }
 }
